The black crystal stone brick exists only as a full block. There is no matching slab or stairs, so builders cannot make floors, steps or trims in the same material, and the set looks unfinished next to other brick blocks. Please add a slab and a stairs variant. They should sit in the black crystal creative tab and be just as hard and blast-resistant as the brick. They should need the same pickaxe and drop themselves when broken, with a double slab giving back two slabs. The existing brick block and its id must stay exactly as they are.

Today this element registers one block, the brick, plus its BlockItem in BlackcrystaltabItemGroup.tab. Its properties are built inline in the CustomBlock constructor: rock material, stone sounds, 1f hardness and 10f resistance, light 0 from the per-state function, pickaxe at level 8, and the tool-required flag. The drop override returns the parent's loot when there is any and otherwise hands back a single brick. Nothing else comes out of this element, so the material has no partial shapes at all.

The new shapes must be exactly as tough as the full block and need the same tool. If I copy the long property chain into three constructors, the copies will drift the first time someone tunes a value. So I will lift the chain into one private static helper, brickProperties(), and have the brick, the slab and the stairs all call it. The comment that explains the chain matches the stone block moves onto the helper and now speaks of the brick and its shapes. The brick itself still gets the very same properties, only from one place.

The stairs need a base state to copy their behaviour from. The obvious base is the brick's own default state. But `block` is an @ObjectHolder field that is still null while the blocks are being constructed. Calling block.func_176223_P() directly in the stairs constructor would throw. StairsBlock has a constructor that takes a Supplier<BlockState>, which defers the lookup until the registry has filled the field. That is the same reason the item registration already goes through suppliers. The slab needs no base state, so SlabBlock's plain properties constructor is enough.

Registration follows the existing pattern. Two more ObjectHolder fields, `slab` and `stairs`, point at pastmods:blackcrystalstonebrick_slab and pastmods:blackcrystalstonebrick_stairs. initElements adds suppliers for the two blocks and for two BlockItems in the same tab, each taking its registry name from the filled holder. The brick's own id and item stay untouched, so saved worlds that already hold the brick keep working. The new ids are purely additive.

For drops I keep the brick's approach: trust the parent's loot list when it is non-empty, and fall back to the block itself otherwise. The slab needs one twist. A double slab is two halves in one position, so the fallback reads the state's slab type through field_196505_a. It gives 2 for SlabType.DOUBLE and 1 for the top or bottom halves. Take a double slab whose loot list comes back empty. Under the new lines it yields one ItemStack of `slab` with count 2, and a bottom slab in the same situation yields count 1. The full brick with an empty list still yields a single brick, exactly as now. The stairs fall back to one stairs item.

I deliberately do not copy the brick's func_200011_d override returning 15 onto the new classes. That constant suits a full opaque cube. Slabs and stairs are partial shapes, and forcing full opacity on them would darken light that should pass around them. Their inherited behaviour is the right one. The brick keeps its override unchanged.

The imports grow by SlabBlock, StairsBlock and SlabType, kept in the file's alphabetical order. No other file has to change for this to compile. Loot tables, block models and recipes for the new ids probably still need data entries elsewhere. The drop fallback covers the missing loot tables in the meantime.

A test should check a few things. Both new ids resolve to non-null blocks after registration, and their items land in the black crystal tab. A double slab with an empty parent drop list gives exactly two slab items, and single slabs give one. Breaking either shape without a pickaxe of sufficient level gives nothing, matching the brick. Finally, the brick still reports opacity 15 and drops itself.

@@ -14,12 +14,15 @@
 import net.mcreator.pastmods.itemgroup.BlackcrystaltabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -29,6 +32,10 @@
 public class BlackcrystalstonebrickBlock extends PastmodsModElements.ModElement {
 	@ObjectHolder("pastmods:blackcrystalstonebrick")
 	public static final Block block = null;
+	@ObjectHolder("pastmods:blackcrystalstonebrick_slab")
+	public static final Block slab = null;
+	@ObjectHolder("pastmods:blackcrystalstonebrick_stairs")
+	public static final Block stairs = null;
 
 	public BlackcrystalstonebrickBlock(PastmodsModElements instance) {
 		// The number passed on is larger than those of the neighbouring black crystal elements,
@@ -39,16 +46,59 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.blocks.add(() -> new CustomStairsBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(BlackcrystaltabItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+	}
+
+	private static Block.Properties brickProperties() {
+		// The chain is identical to that of the stone block, so the brick and its shapes behave alike
+		// apart from their registry names.
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The supplier defers the lookup until the holder field has been filled.
+			super(() -> block.func_176223_P(), brickProperties());
+			setRegistryName("blackcrystalstonebrick_stairs");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(stairs, 1));
+		}
+	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(brickProperties());
+			setRegistryName("blackcrystalstonebrick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two halves, so it gives back two items instead of one.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(slab, count));
+		}
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The chain is identical to that of the stone block, so the two blocks behave alike
-			// apart from their registry names.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(brickProperties());
 			setRegistryName("blackcrystalstonebrick");
 		}
 
